The "Selected"/"All" drop-down on the APCF profile panel always offers both choices. It offers "Selected" even when no profile is selected, so the choice can be made with nothing for it to act on. The owning panel has no way to grey out a choice that does not apply at the moment.

The panel should be able to enable or disable each choice on its own. If every choice is disabled, pressing the button should not open an empty-looking menu of greyed items. By default both choices stay enabled and the menu behaves exactly as it does now.

The constructor sets an arrow icon on the button, builds the two items through `addMenuItems`, and then calls `bindButton`. `bindButton` takes the caller's listener off the button and adds an anonymous listener that shows the popup below it. It then attaches the caller's listener to every `JMenuItem` child. `addMenuItems` creates "Selected" and "All" in a single local variable `menuItem` that it reuses, sets the two action commands, and adds each item to the given parent. Once that method returns, nothing keeps a handle to either item.

That lost handle is the gap. The panel that owns this menu passes itself as the listener and its delete button as the menu button, so the menu decides what the delete button acts on. It is probably common for the table to have no selection, and "Selected" is still offered then. Because the menu keeps no reference to its items, the panel cannot disable that choice without walking the popup's children and matching on action commands or labels. That knowledge belongs inside this class.

My plan is to keep the two items in private fields, `selectedProfileItem` and `allProfilesItem`. Two package-private methods, `setSelectedProfileEnabled(boolean)` and `setAllProfilesEnabled(boolean)`, simply forward to `setEnabled` on the matching item. I considered a single method that takes an action command string. Two named methods are clearer to call from the panel and cannot be misspelled. Package-private access fits the class, which is itself package-private, as are the constructor and `addMenuItems`.

Disabling alone leaves one awkward case. If the panel disables both choices, the button still opens a popup in which every row is grey. So the anonymous button listener now checks a small helper, `hasEnabledItem()`, before calling `show`. The helper walks `getComponents()` the same way `bindButton` already does, with the same `instanceof JMenuItem` filter, and returns true as soon as it finds an enabled item. I chose to scan the children rather than test the two fields. That way any item a subclass might add is counted, and the helper agrees with how `bindButton` decides which children are menu items. The check sits inside `actionPerformed`, so it runs on each press and reflects the current state, not the state at construction.

Take the default case: nothing has called the new setters. Both items are enabled, since a new `JMenuItem` starts enabled. `hasEnabledItem()` returns true on the first child and the popup opens at `(0, src.getHeight())`, just as it does now. The existing constructor call `new ApcfProfileMenu(this, parent.deleteButton)` therefore compiles and behaves the same. The action commands `SELECTED_PROFILE_COMMAND` and `ALL_PROFILES_COMMAND` do not change, and neither do the labels or the item order.

Now the panel calls `setSelectedProfileEnabled(false)` because the selection is empty. The popup still opens, "Selected" is greyed, and Swing will not fire its action, so the listener can only receive "All APCF Profiles". If the panel also calls `setAllProfilesEnabled(false)`, `hasEnabledItem()` returns false, the button listener returns early, and no popup appears. The caller's listener is still never registered on the button itself, because `bindButton` removed it, so nothing fires in that case either.

There are some edge cases. `addMenuItems` takes an arbitrary `JComponent` parent. If someone calls it a second time with another parent, the fields would point at the newer items. Today the only call is from the constructor with `this`, so the fields hold exactly the items shown by this popup. In the constructor, `addMenuItems(this)` runs before `bindButton`, and that order already matters for wiring the listener. So the fields are set before any button press can reach `hasEnabledItem()`. Replacing the local `menuItem` with the two fields does not change the add order, so `getComponents()` still returns "Selected" first and "All" second.

Only this class needs to change. The panel can start calling the setters from its selection listener when that is wired up, but the existing call keeps working without it. The class comment already says the application, not the menu, decides when the popup appears. An early return when nothing is choosable stays within that description, so no comment becomes false.

A test should pin four things down. A freshly built menu opens on a button click and has both items enabled. Disabling "Selected" leaves "All" enabled and `hasEnabledItem()` true. Disabling both makes `hasEnabledItem()` false, and a `doClick()` on the button leaves the popup invisible. Re-enabling either item makes the popup show again on the next click. Clicking an enabled item should still deliver its unchanged action command to the listener.

@@ -28,6 +28,13 @@
     static final String SELECTED_PROFILE_COMMAND = "Selected APCF Profile";
     static final String ALL_PROFILES_COMMAND = "All APCF Profiles";
 
+    /**
+     * The items created by addMenuItems, kept so the owner can enable or
+     * disable each choice after construction.
+     */
+    private JMenuItem selectedProfileItem;
+    private JMenuItem allProfilesItem;
+
     ApcfProfileMenu(ActionListener listener, JButton menuButton) {
         menuButton.setIcon(new ImageIcon(PDMImages.downArrow));
         menuButton.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -38,15 +45,28 @@
     }
 
     void addMenuItems(JComponent parent) {
-        JMenuItem menuItem;
+        selectedProfileItem = new JMenuItem("Selected");
+        selectedProfileItem.setActionCommand(SELECTED_PROFILE_COMMAND);
+        parent.add(selectedProfileItem);
 
-        menuItem = new JMenuItem("Selected");
-        menuItem.setActionCommand(SELECTED_PROFILE_COMMAND);
-        parent.add(menuItem);
+        allProfilesItem = new JMenuItem("All");
+        allProfilesItem.setActionCommand(ALL_PROFILES_COMMAND);
+        parent.add(allProfilesItem);
+    }
 
-        menuItem = new JMenuItem("All");
-        menuItem.setActionCommand(ALL_PROFILES_COMMAND);
-        parent.add(menuItem);
+    /**
+     * Enables or disables the "Selected" choice, e.g. while no profile is
+     * selected in the table the menu acts on.
+     */
+    void setSelectedProfileEnabled(boolean enabled) {
+        selectedProfileItem.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the "All" choice, e.g. while there are no profiles.
+     */
+    void setAllProfilesEnabled(boolean enabled) {
+        allProfilesItem.setEnabled(enabled);
     }
 
     protected void bindButton(ActionListener listener, JButton menuButton) {
@@ -57,6 +77,11 @@
         // show the popup menu below the button when it is pressed
         menuButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
+
+                    // Nothing to choose: a menu of greyed-out items would only get in the way.
+                    if (!hasEnabledItem()) {
+                        return;
+                    }
 
                     Component src = (Component)ae.getSource();
                     // A y offset of the button height opens the menu just below the button.
@@ -74,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * @return true if at least one menu item can currently be chosen.
+     */
+    boolean hasEnabledItem() {
+        Component[] menuItems = getComponents();
+
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] instanceof JMenuItem && menuItems[i].isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
